When a user taps Continue on the personal data step and something is missing or invalid, nothing brings them to the problem. The keyboard closes and the errors appear wherever the fields happen to be, so on a small screen the faulty field can be out of sight and the button seems dead.

After such a tap, the topmost invalid item should be scrolled into view and, if it is a text field, get the cursor at the end of its text. The keyboard stays closed. Someone who has gone on editing must never have focus pulled away.

The Continue click handler hides the keyboard, closes the tooltip and sends ContinueClicked into actions. That is its whole job, and the outcome of the validation comes back later through render. At its end, render sets the error state of chkDalvetoAgreements and the checked state of chkAdultContent, and then it finishes. Neither place moves focus or scrolls, so a rejected tap leaves the user exactly where they were.

The need is clearest for the agreements checkbox. Its error state is only a boolean, error != null, so no text explains the rejection. If the checkbox is off screen when Continue is tapped, the user gets no visible answer at all.

The fragment is the right place for this. Which field is invalid is already part of PersonalDataFillingState, while focus and scroll position belong to the views. A one-shot "focus this field" value in the state would have to be cleared again after use, and it would probably be replayed when the view is recreated. I therefore keep the request in the fragment and leave the presenter's contract alone.

render cannot simply move to the first error every time it runs, because it also runs in answer to typing. Suppose first name and last name are both invalid and the user starts with the last name: every letter would throw them back to the first name. The move has to be tied to a tap on Continue, so I need a flag, isMoveToInvalidFieldPending, which the click handler sets just before it sends ContinueClicked.

The flag alone misses one case. If the user taps Continue twice without changing anything, the second tap may produce no new state, and then render is not called. For that reason render also stores its latest result in firstInvalidField, and the click handler tries the move itself right after onNext. If render has already answered synchronously, the flag is down again and this second attempt does nothing. If no error has been rendered yet, firstInvalidField is null, the flag stays up and the next render with an error uses it.

A request that stays up must not fire at a bad moment. Continue may be accepted, or the answer may take a while, and meanwhile the user can go on editing. Every input listener therefore sends its event through emitInput, which lowers the flag before it calls actions.onNext. This covers both names, the birth date and both checkboxes. The events themselves, their values and their order stay as they are.

To find the target, findFirstInvalidField asks the validation states for their messages in the order first name, last name, birth date, agreements, which I take to be the order on screen. chkAdultContent has no place in that list, since render only gives it a checked state. For the three text inputs I return the til views rather than the EditTexts, because the error message is probably drawn inside them and should be scrolled into view together with the field. Calling requestFocus on such a container passes the focus down to the EditText in it.

Take a first name of "Anna", an empty last name, an empty birth date and an unchecked agreement, and assume that the validation rejects the last three. Today the tap closes the keyboard and the scroll position does not change. With the new code the first name yields null, the last name yields a message, and firstInvalidField becomes tilLastName. The flag is up, so the last name gets focus, with the cursor at position 0 because its text is empty. If the user then types "K", emitInput finds the flag already down, and the errors still present further down cause no jump.

Now take three valid text fields and an unchecked agreement. firstInvalidField is chkDalvetoAgreements. A checkbox normally refuses focus in touch mode, so requestFocus alone would achieve nothing here. That is why focusInvalidField also calls requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it. In this case findFocus on the checkbox returns no EditText, so the cursor step is skipped.

The move must not run inside render. New error text changes the layout, so the bounds are only reliable after the next layout pass, and changing focus can call listeners that send events while a state is still being applied. I post the work to binding.root, which normally runs it after the layout that render has requested. The posted block reads firstInvalidField again instead of capturing it. If another state arrives in between, the newest target wins, and if no error remains, nothing moves.

The birth date needs extra care. Its EditText has a masked listener, and that listener probably reformats the text when the field gains focus and reports it through birthDateTextWatcher. The presenter would then see a BirthDateTextChanged that the user never typed, and it might clear the very error we are pointing at. The file already has isBirthDateWatcherFrozen for this kind of echo, so I raise it around requestFocus as well. Its comment says that it is true only while render is writing, which would no longer hold, so the comment has to change too.

firstInvalidField holds a view, and the fragment can outlive its view. onDestroyView therefore has to clear it next to _binding, or the old view tree would stay reachable. It lowers the flag there as well, so that returning to this step does not honour an old tap. A posted block that runs after destruction finds null and does nothing, and it never touches binding.

The keyboard stays closed, as the handler already leaves it. Opening it after every rejected tap could cover the message we have just scrolled to, and it makes no sense for the checkbox. For callers nothing changes: RegistrationFlowRouter still creates the fragment through getNewInstance() without arguments, and the inject method of the component still takes the same type.

Tests should drive render with chosen states. A state with errors and no preceding tap must leave focus alone. A tap followed by a state with last name and birth date errors must focus the last name. A second tap with no new state must move there again, and a tap followed by an edit and then an erroneous state must not move focus. For the birth date, a test should check that the move sends no BirthDateTextChanged. For the agreements checkbox, it should check that the view is scrolled into sight.

@@ -9,6 +9,7 @@
  */
 package com.yandex.dalveto.androidapp.profile.presentation.registration.personal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,21 +67,43 @@
 
     private lateinit var maskedBirthDateTextWatcher: MaskedTextChangedListener
     /**
-     * True only while render is writing the birth date programmatically, so birthDateTextWatcher
-     * can tell state echoes apart from user typing.
+     * True only while the fragment itself touches the birth date field, that is while render
+     * writes the value or focusInvalidField moves focus, so birthDateTextWatcher can tell such
+     * echoes apart from user typing.
      */
     private var isBirthDateWatcherFrozen = false
 
+    /**
+     * Topmost view that had an error in the last rendered state, or null if there was none.
+     * Belongs to the current view hierarchy, so it is cleared in onDestroyView.
+     */
+    private var firstInvalidField: View? = null
+
+    /**
+     * True from a tap on Continue until the user has been taken to an invalid field or has
+     * edited the form again.
+     */
+    private var isMoveToInvalidFieldPending = false
+
     // ///////////////////
     // TextChangeListeners
     // ///////////////////
 
+    /**
+     * Every edit of the form goes through here: a user who is already editing again must not have
+     * focus pulled away by an earlier tap on Continue.
+     */
+    private fun emitInput(event: PersonalDataFillingAction) {
+        isMoveToInvalidFieldPending = false
+        actions.onNext(event)
+    }
+
     private val firstNameTextWatcher = SimpleTextWatcher {
-        actions.onNext(PersonalDataFillingAction.UiEvent.FirstNameTextChanged(it.toString()))
+        emitInput(PersonalDataFillingAction.UiEvent.FirstNameTextChanged(it.toString()))
     }
 
     private val lastNameTextWatcher = SimpleTextWatcher {
-        actions.onNext(PersonalDataFillingAction.UiEvent.LastNameTextChanged(it.toString()))
+        emitInput(PersonalDataFillingAction.UiEvent.LastNameTextChanged(it.toString()))
     }
 
     /**
@@ -101,7 +124,7 @@
             // Without this check, every render would emit BirthDateTextChanged with the value it
             // just received and send it back to the presenter.
             if (!isBirthDateWatcherFrozen) {
-                actions.onNext(PersonalDataFillingAction.UiEvent.BirthDateTextChanged(formattedValue))
+                emitInput(PersonalDataFillingAction.UiEvent.BirthDateTextChanged(formattedValue))
             }
         }
     }
@@ -179,6 +202,48 @@
         }
 
         binding.chkAdultContent.setCheckedState(isAdultContentChecked)
+
+        firstInvalidField = findFirstInvalidField(state)
+        moveToFirstInvalidFieldIfPending()
+    }
+
+    // ///////////////////
+    // Invalid field focus
+    // ///////////////////
+
+    /**
+     * Checks the fields in their order on the screen. Text fields are represented by their input
+     * layouts, so that the error message is scrolled into view together with the field.
+     */
+    private fun findFirstInvalidField(state: PersonalDataFillingState): View? = with(state) {
+        when {
+            firstNameValidationState.getErrorMessage(requireContext()) != null -> binding.tilFirstName
+            lastNameValidationState.getErrorMessage(requireContext()) != null -> binding.tilLastName
+            birthDateValidationState.getErrorMessage(requireContext(), datePattern) != null -> binding.tilBirthDate
+            agreementsValidationState.getErrorMessage(requireContext()) != null -> binding.chkDalvetoAgreements
+            else -> null
+        }
+    }
+
+    private fun moveToFirstInvalidFieldIfPending() {
+        if (!isMoveToInvalidFieldPending || firstInvalidField == null) return
+        isMoveToInvalidFieldPending = false
+        // Posted, so that new error messages are laid out first and no listener fires inside
+        // render. The field is read again because the state or the view may be gone by then.
+        binding.root.post { firstInvalidField?.let(::focusInvalidField) }
+    }
+
+    private fun focusInvalidField(field: View) {
+        // Gaining focus can make the birth date mask report its text, which is not user input.
+        isBirthDateWatcherFrozen = true
+        field.requestFocus()
+        isBirthDateWatcherFrozen = false
+
+        val input = field.findFocus() as? EditText
+        input?.setSelection(input.text.length)
+
+        // A checkbox does not take focus in touch mode, so scrolling is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     // //////////////
@@ -201,6 +266,10 @@
         // The fragment can outlive its view, so the binding is released here and must not be used
         // afterwards.
         _binding = null
+        // The same goes for the invalid field, and an old tap on Continue must not affect the
+        // next view.
+        firstInvalidField = null
+        isMoveToInvalidFieldPending = false
         super.onDestroyView()
     }
 
@@ -242,7 +311,7 @@
             }
 
             chkAdultContent.setOnCheckedChangeListener { _, checked ->
-                actions.onNext(PersonalDataFillingAction.UiEvent.AdultContentCheckedChanged(checked))
+                emitInput(PersonalDataFillingAction.UiEvent.AdultContentCheckedChanged(checked))
             }
 
             // The string resource holds HTML, which is parsed into spans; linkifyHtml then makes
@@ -255,7 +324,7 @@
             // The checkbox change is only emitted as an event; the checked and error states shown
             // come back through render.
             chkDalvetoAgreements.setOnCheckedChangeListener { _, checked ->
-                actions.onNext(PersonalDataFillingAction.UiEvent.AgreementsCheckedChanged(checked))
+                emitInput(PersonalDataFillingAction.UiEvent.AgreementsCheckedChanged(checked))
             }
 
             // Data protection agreements
@@ -272,7 +341,11 @@
                 // so neither stays open over whatever comes next.
                 hideKeyboard()
                 hideAdultTooltip()
+                isMoveToInvalidFieldPending = true
                 actions.onNext(PersonalDataFillingAction.UiEvent.ContinueClicked)
+                // If the errors are on screen already, the state may not change and render may not
+                // be called, so the move is also tried here.
+                moveToFirstInvalidFieldIfPending()
             }
 
             // END OF SETUP VIEWS
